The add-to-cart effect can only fly the product picture to three fixed spots: straight down, up and to the right, or down and to the left. Screens whose cart sits elsewhere, such as a toolbar badge or a bottom-bar tab, cannot make the picture land on the real cart. We need a way to fly the picture onto a given view.

The three existing methods also repeat the same build and animation code almost line for line, so a fourth target would mean a fourth copy. Existing calls must look and behave exactly as they do today.

Each public method in AddCartAnimationHelper does the same work. It creates a 150dp ImageView, loads it through Glide or falls back to fl_icon_defalute, and appends it to the group. It then builds nine ObjectAnimators and joins them into a two-phase AnimatorSet. The only real differences between startAnimation, startAnimationUp and startAnimationDown are four numbers: the X and Y translation where the picture rests during the pop-in, and the X and Y translation where it ends after the 300ms move. Everything else is copied: the alpha and scale values, the durations, the interpolators, the after(600) wiring and the removeWhenEnded call.

The end positions are all worked out from screen size alone. In startAnimationUp the picture ends 50dp short of the right screen edge and above the group's top. In startAnimationDown it ends 50dp left of the group and one screen height down. These are guesses at where a cart usually sits. Nothing here can aim at a real view. A page whose cart icon sits in a toolbar or a bottom tab gets a picture that flies somewhere near it at best.

I want a fourth public method that takes the target View and ends the flight on that view's centre. Its name is startAnimationTo, with the same first three parameters as the other methods. Callers already pass a group, a context and an image URL, so the only new argument is the view to fly to. The existing methods keep their names and signatures. Every current call to startAnimation, startAnimationUp and startAnimationDown compiles and behaves as before.

Writing startAnimationTo as a fourth copy of sixty lines would make the duplication worse. Any later tweak to timing or scale would have to be made four times. So I split the shared work into two private helpers. createGoodsImage builds, fills and appends the picture. runAddCartAnimation takes restX, restY, endX and endY, builds the animators, wires the set, registers removeWhenEnded and starts it. Each public method then only computes its four numbers, calls the two helpers and makes its Monitor report.

There are other ways to split it. One helper could take a direction flag, but that only moves the switch inside and still cannot express an arbitrary target. Another could return the AnimatorSet and let each caller start it, but then the order "register removal, then start" would be repeated in every method. Passing the four translations is the smallest interface that covers all four cases. The comment about registering before start() stays inside the one helper, next to the one place where the rule matters.

I must keep the arithmetic of each existing method exactly as it is. The old code passed expressions such as (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2 straight into ofFloat. I keep those exact expressions and assign them to float locals. Whatever type the two utilities return, the division happens before the value widens to float, just as before. Take a 1080x1920px screen at 3x density, where 150dp is 450px. startAnimation still rests at (315, 960 - 450 = 510) and ends at (315, 1920). startAnimationUp still rests at (315, 735) and ends at (1080 - 150 = 930, -510). startAnimationDown still rests at (315, 735) and ends at (-150, 1920).

In the old code, the first-phase translation animators had equal start and end values, and the second-phase ones started from that same value. The helper keeps this: transXAnimator1 runs from restX to restX, and transXAnimator2 from restX to endX. The same holds for Y. The alpha curve of 0.5, 1.0 and 0.0 over 250ms stays. So do the scale curves and the durations of 200ms and 300ms. The fixed 600ms offset for the second group stays too. The helper uses its own local names, so the comments that explained these values move with them. The example figures for each method's rest and end positions stay next to the expressions that produce them.

For the target position, I measure both the group and the target with getLocationOnScreen, and then take the difference. The picture's translation is relative to its own layout position. That layout position is the group's top-left, because the layout params have zero margins and the existing methods already rely on this. So the target's offset from the group is what I need. Taking both values on screen gives the same difference as taking them in the window when the two views share a window. It also still gives a usable offset when they do not share one.

Scaling pivots on the view's centre, since the pivot is never set. The shrunken picture therefore stays centred on whatever point the full-size picture's centre reaches. So endX is the target's left offset, plus half the target's width, minus half the picture's size. endY follows the same rule with heights. Take a group that starts 75px down the screen because of the status bar, on the same 3x device, and a 120px cart icon at screen position (900, 1700). Then endX = 900 - 0 + 60 - 225 = 735 and endY = 1700 - 75 + 60 - 225 = 1460. The picture's centre ends at (960, 1685) in group coordinates, which is exactly the icon's centre at (960, 1760) on screen. The rest position matches startAnimationUp, at (315, 735). So the pop-in looks the same as the most common existing path, and only the destination changes.

There are edge cases. The target must already be laid out. If it is not, its width, height and location are all zero, and the picture heads for the group's top-left area. Add-to-cart effects are started from click handlers, long after layout, so this is what callers will naturally do. I document the requirement rather than inventing a fallback flight. The position is read once, when the method is called. If the target moves during the 900ms, the picture does not follow it, which is consistent with the other methods reading the screen size only once.

The alpha curve still reaches zero 50ms before the move ends, so the picture fades out just as it arrives. I keep it that way on purpose. Changing it only for the new method would make the four effects feel different. Changing it everywhere would alter the existing screens, which the task forbids.

The other pieces follow from this. The header comment described exactly three methods that differ in rest and fly-to spots, so it needs to mention the shared routine and the new view target. android.view.View needs an import. The new method also reports to Monitor like its siblings do, with its own name, four arguments and matching types. Keeping Glide's base-context load and the default mipmap inside createGoodsImage keeps the loading behaviour the same for every path. Using plain addView there matches startAnimation. For the other two methods, addView with an index equal to the child count also appends at the end, so nothing changes in the drawing order.

Once the refactor is in place, the class still has no fields. Each call still works only on its own new ImageView, and overlapping animations from one instance stay independent. removeWhenEnded is untouched, and the only call to it now sits in runAddCartAnimation, before start() as before.

A test should pin down the four translations that each existing method passes, for a fixed screen size and density, so that the refactor is shown to preserve them. For startAnimationTo, it should place a group and a target at known screen positions and check the resulting endX and endY. It should also check that the picture leaves the group once the set ends or is cancelled.

@@ -2,8 +2,9 @@
  * Runs a short "added to cart" effect by floating a product picture over a given ViewGroup. Each
  * public method builds a 150dp ImageView, fills it from a URL through Glide or with a default
  * mipmap, and appends it to the group. It then runs a two-phase AnimatorSet: a 200ms pop-in at a
- * fixed spot, a hold, then from 600ms a 300ms shrink, fade and move. The three methods differ in
- * where the picture rests and where it flies. removeWhenEnded detaches the picture once the set
+ * fixed spot, a hold, then from 600ms a 300ms shrink, fade and move. The public methods share one
+ * routine for this and differ only in where the picture rests and where it flies; startAnimationTo
+ * lands it on the centre of a given view. removeWhenEnded detaches the picture once the set
  * finishes, and every call works only on its own new view.
  */
 package id;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -40,9 +42,99 @@
      */
     public void startAnimation(ViewGroup vg, Context context, String imageUrl) {
 
+        ImageView goodsImage = createGoodsImage(vg, context, imageUrl);
+        // Centred horizontally, with the top edge 150dp above the vertical middle. For example, a
+        // 1080x1920px screen with 150dp at 450px gives (1080 - 450) / 2 = 315 and 960 - 450 = 510.
+        float restX = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2;
+        float restY = ScreenUtil.getScreenHeight() / 2 - DensityUtil.dip2px(context, 150.0f);
+        // The end keeps restX, so the picture drops straight down to one full screen height.
+        runAddCartAnimation(vg, goodsImage, restX, restY, restX, ScreenUtil.getScreenHeight());
+        // Reports this call to Monitor with the method's name, its arguments and their types. It
+        // runs only after the animation has been started.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
+                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimation", false,
+                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Pops the picture in centred on both axes, then flies it up and to the right.
+     */
+    public void startAnimationUp(ViewGroup vg,Context context,String imageUrl) {
+
+        ImageView goodsImage = createGoodsImage(vg, context, imageUrl);
+        // The 75dp offset is half the picture's height, so its centre sits on the group's vertical
+        // middle. For example, 960 - 225 = 735 on a 1920px screen at 3x density.
+        float restX = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2;
+        float restY = ScreenUtil.getScreenHeight() / 2 - DensityUtil.dip2px(context, 75.0f);
+        // Ends above the group's top edge and 50dp short of the right screen edge. For example,
+        // -(960 - 450) = -510 and 1080 - 150 = 930 at 3x density, so most of the 150dp-wide
+        // picture extends past that edge.
+        runAddCartAnimation(vg, goodsImage, restX, restY,
+                ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 50.0f),
+                -(ScreenUtil.getScreenHeight() / 2 - DensityUtil.dip2px(context, 150.0f)));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
+                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimationUp", false,
+                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Same pop-in as startAnimationUp, but the picture flies down and to the left.
+     */
+    public void startAnimationDown(ViewGroup vg,Context context,String imageUrl) {
+
+        ImageView goodsImage = createGoodsImage(vg, context, imageUrl);
+        float restX = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2;
+        float restY = ScreenUtil.getScreenHeight() / 2 - DensityUtil.dip2px(context, 75.0f);
+        // Ends 50dp left of the group's left edge and one full screen height below its top edge.
+        // For example, it moves from (315, 735) to (-150, 1920) at 3x density.
+        runAddCartAnimation(vg, goodsImage, restX, restY, -DensityUtil.dip2px(context, 50.0f),
+                ScreenUtil.getScreenHeight());
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
+                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimationDown", false,
+                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Same pop-in as startAnimationUp, but the picture then flies onto the centre of target, for
+     * example a cart icon. target must already be laid out, and its position is read once, when
+     * this method is called.
+     */
+    public void startAnimationTo(ViewGroup vg, Context context, String imageUrl, View target) {
+
+        ImageView goodsImage = createGoodsImage(vg, context, imageUrl);
+        float restX = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2;
+        float restY = ScreenUtil.getScreenHeight() / 2 - DensityUtil.dip2px(context, 75.0f);
+        // Both positions are taken on screen, so their difference is the target's offset from the
+        // group's top-left corner, which is where the picture is laid out.
+        int[] groupLocation = new int[2];
+        int[] targetLocation = new int[2];
+        vg.getLocationOnScreen(groupLocation);
+        target.getLocationOnScreen(targetLocation);
+        // Scaling pivots on the picture's centre, so lining that centre up with the target's centre
+        // lands the shrunken picture on it. For example, a 120px icon at (900, 1700) in a group at
+        // (0, 75) gives 900 + 60 - 225 = 735 and 1700 - 75 + 60 - 225 = 1460 at 3x density.
+        float halfSize = DensityUtil.dip2px(context, 150.0f) / 2f;
+        float endX = targetLocation[0] - groupLocation[0] + target.getWidth() / 2f - halfSize;
+        float endY = targetLocation[1] - groupLocation[1] + target.getHeight() / 2f - halfSize;
+        runAddCartAnimation(vg, goodsImage, restX, restY, endX, endY);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
+                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimationTo", false,
+                new Object[]{vg, context, imageUrl, target}, new Class[]{ViewGroup.class, Context.class, String.class,
+                View.class}, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds the 150dp picture, fills it from imageUrl or with the default mipmap, and appends it
+     * as the group's last child, so by default it is drawn over the existing children.
+     */
+    private ImageView createGoodsImage(ViewGroup vg, Context context, String imageUrl) {
         ImageView goodsImage = new ImageView(context);
-        // The same 150dp dip2px value is used again below to centre the picture, so changing the
-        // size here means changing those offsets too.
+        // The public methods work out their rest and end offsets from the same 150dp dip2px value,
+        // so changing the size here means changing those offsets too.
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 150.0f), DensityUtil.dip2px
                 (context, 150.0f));
         imageParam.setMargins(0, 0, 0, 0);
@@ -57,8 +149,17 @@
             // Taken for both null and empty URLs, since TextUtils.isEmpty treats them alike.
             goodsImage.setImageResource(R.mipmap.fl_icon_defalute);
         }
-        // Appended as the last child, so by default it is drawn over the existing children.
         vg.addView(goodsImage);
+        return goodsImage;
+    }
+
+    /**
+     * Runs the shared two-phase set on a picture already in the group. The first phase pins it at
+     * (restX, restY) while it pops in; the second moves it to (endX, endY) while it shrinks and
+     * fades. All four values are translations from the group's top-left corner.
+     */
+    private void runAddCartAnimation(ViewGroup vg, ImageView goodsImage, float restX, float restY, float endX,
+                                     float endY) {
         // Used in the second phase: alpha jumps to 0.5, rises to 1.0 and reaches 0.0 after 250ms.
         // The picture is invisible for the last 50ms of the 300ms move.
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goodsImage, "alpha", 0.5f, 1.0f, 0.0f);
@@ -68,27 +169,11 @@
         final ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleX", .8f, 0.2f);
         final ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "scaleY", 0.2f, 1.0f, .8f);
         final ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleY", .8f, 0.2f);
-        // From and to values are equal, so this animator only pins the picture in place. For
-        // example, with a 1920px-high screen and 150dp at 450px, translationY stays at 960 - 450 =
-        // 510.
-        final ObjectAnimator transYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2
-                - DensityUtil.dip2px(context, 150.0f), ScreenUtil
-                .getScreenHeight() / 2 - DensityUtil.dip2px(context, 150.0f));
-        final ObjectAnimator transYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2
-                - DensityUtil.dip2px(context, 150.0f), ScreenUtil
-                .getScreenHeight());
-        // Centres the picture horizontally. For example, a 1080px-wide screen with 150dp at 450px
-        // gives (1080 - 450) / 2 = 315 for both start and end.
-        final ObjectAnimator transXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth() -
-                DensityUtil.dip2px(context, 150.0f)) / 2, (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2);
-        final ObjectAnimator transXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth() -
-                DensityUtil.dip2px(context, 150.0f)) / 2, (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2);
+        // From and to values are equal, so these animators only pin the picture in place.
+        final ObjectAnimator transYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationY", restY, restY);
+        final ObjectAnimator transXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationX", restX, restX);
+        final ObjectAnimator transYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationY", restY, endY);
+        final ObjectAnimator transXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationX", restX, endX);
 
         // Starts slowly and speeds up, so the picture leaves faster than it begins to move.
         transYAnimator2.setInterpolator(new AccelerateInterpolator());
@@ -103,7 +188,7 @@
         scaleYAnimator1.setDuration(200);
         transYAnimator1.setDuration(200);
         transXAnimator1.setDuration(200);
-        // Pop the image in at the centre, then after a pause shrink, fade and move it away
+        // Pop the image in at its rest spot, then after a pause shrink, fade and move it to the end
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator1, scaleYAnimator1, transYAnimator1, transXAnimator1);
         // after(600) starts this group 600ms after the set starts. The pop-in runs from 0 to
@@ -113,153 +198,6 @@
         // Registered before start() so the end callback is in place before the set can finish.
         removeWhenEnded(animatorSet, vg, goodsImage);
         animatorSet.start();
-        // Reports this call to Monitor with the method's name, its arguments and their types. It
-        // runs only after the animation has been started.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
-                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimation", false,
-                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
-                0, "", "", "", "", "");
-    }
-
-    /**
-     * Pops the picture in centred on both axes, then flies it up and to the right.
-     */
-    public void startAnimationUp(ViewGroup vg,Context context,String imageUrl) {
-
-        ImageView goodsImage = new ImageView(context);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,
-                150.0f), DensityUtil.dip2px(context, 150.0f));
-        imageParam.setMargins(0, 0, 0, 0);
-        goodsImage.setLayoutParams(imageParam);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(imageUrl).diskCacheStrategy
-                    (DiskCacheStrategy.SOURCE).into(goodsImage);
-        } else {
-            goodsImage.setImageResource(R.mipmap.fl_icon_defalute);
-        }
-        // An index equal to the child count also appends at the end, just like the plain addView
-        // in startAnimation.
-        vg.addView(goodsImage,vg.getChildCount());
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goodsImage, "alpha", 0.5f, 1.0f, 0.0f);
-        final ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "scaleX", 0.2f, 1.0f, .8f);
-        final ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleX", .8f, 0.2f);
-        final ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "scaleY", 0.2f, 1.0f, .8f);
-        final ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleY", .8f, 0.2f);
-        // The 75dp offset is half the picture's height, so its centre sits on the group's vertical
-        // middle. For example, 960 - 225 = 735 on a 1920px screen at 3x density.
-        final ObjectAnimator transYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2
-                - DensityUtil.dip2px(context, 75.0f), ScreenUtil
-                .getScreenHeight() / 2 - DensityUtil.dip2px(context, 75.0f));
-        final ObjectAnimator transXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth()
-                - DensityUtil
-                .dip2px(context, 150.0f)) / 2, (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2);
-        // Ends at a negative translation, above the group's top edge. For example, -(960 - 450) =
-        // -510.
-        final ObjectAnimator transYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2 - DensityUtil.dip2px(context, 75.0f), -(ScreenUtil.getScreenHeight() / 2 -
-                DensityUtil.dip2px(context, 150.0f)));
-        // Ends 50dp short of the right screen edge. For example, 1080 - 150 = 930 at 3x density,
-        // so most of the 150dp-wide picture extends past that edge.
-        final ObjectAnimator transXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth()
-                - DensityUtil.dip2px(context, 150.0f)) / 2, (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context,
-                50.0f)));
-
-        transYAnimator2.setInterpolator(new AccelerateInterpolator());
-        transXAnimator2.setInterpolator(new AccelerateInterpolator());
-
-        transYAnimator2.setDuration(300);
-        transXAnimator2.setDuration(300);
-        alphaAnimator.setDuration(250);
-        scaleXAnimator2.setDuration(300);
-        scaleYAnimator2.setDuration(300);
-        scaleXAnimator1.setDuration(200);
-        scaleYAnimator1.setDuration(200);
-        transYAnimator1.setDuration(200);
-        transXAnimator1.setDuration(200);
-        // Pop the image in at the centre, then after a pause fly it towards the top right corner
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator1, scaleYAnimator1, transYAnimator1, transXAnimator1);
-        animatorSet.play(transXAnimator2).with(transYAnimator2).
-                with(alphaAnimator).with(scaleXAnimator2).with(scaleYAnimator2).after(600);
-        removeWhenEnded(animatorSet, vg, goodsImage);
-        animatorSet.start();
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
-                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimationUp", false,
-                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
-                0, "", "", "", "", "");
-    }
-
-    /**
-     * Same pop-in as startAnimationUp, but the picture flies down and to the left.
-     */
-    public void startAnimationDown(ViewGroup vg,Context context,String imageUrl) {
-
-        ImageView goodsImage = new ImageView(context);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,
-                150.0f), DensityUtil.dip2px(context, 150.0f));
-        imageParam.setMargins(0, 0, 0, 0);
-        goodsImage.setLayoutParams(imageParam);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(imageUrl).diskCacheStrategy
-                    (DiskCacheStrategy.SOURCE).into(goodsImage);
-        } else {
-            goodsImage.setImageResource(R.mipmap.fl_icon_defalute);
-        }
-        vg.addView(goodsImage,vg.getChildCount());
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goodsImage, "alpha", 0.5f, 1.0f, 0.0f);
-        final ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "scaleX", 0.2f, 1.0f, .8f);
-        final ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleX", .8f, 0.2f);
-        final ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "scaleY", 0.2f, 1.0f, .8f);
-        final ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "scaleY", .8f, 0.2f);
-        final ObjectAnimator transYAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2
-                - DensityUtil.dip2px(context, 75.0f), ScreenUtil
-                .getScreenHeight() / 2 - DensityUtil.dip2px(context, 75.0f));
-        final ObjectAnimator transXAnimator1 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth()
-                - DensityUtil
-                .dip2px(context, 150.0f)) / 2, (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 150.0f)) / 2);
-        // Ends one full screen height below the group's top edge. For example, it moves from 735
-        // to 1920.
-        final ObjectAnimator transYAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationY", ScreenUtil
-                .getScreenHeight() /
-                2 - DensityUtil.dip2px(context, 75.0f), ScreenUtil.getScreenHeight());
-        // Ends 50dp left of the group's left edge. For example, it moves from 315 to -150 at 3x
-        // density.
-        final ObjectAnimator transXAnimator2 = ObjectAnimator.ofFloat(goodsImage, "translationX", (ScreenUtil
-                .getScreenWidth()
-                - DensityUtil.dip2px(context, 150.0f)) / 2, -DensityUtil.dip2px(context, 50.0f));
-
-        transYAnimator2.setInterpolator(new AccelerateInterpolator());
-        transXAnimator2.setInterpolator(new AccelerateInterpolator());
-
-        transYAnimator2.setDuration(300);
-        transXAnimator2.setDuration(300);
-        alphaAnimator.setDuration(250);
-        scaleXAnimator2.setDuration(300);
-        scaleYAnimator2.setDuration(300);
-        scaleXAnimator1.setDuration(200);
-        scaleYAnimator1.setDuration(200);
-        transYAnimator1.setDuration(200);
-        transXAnimator1.setDuration(200);
-        // Pop the image in at the centre, then after a pause fly it towards the bottom left corner
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator1, scaleYAnimator1, transYAnimator1, transXAnimator1);
-        animatorSet.play(transXAnimator2).with(transYAnimator2).
-                with(alphaAnimator).with(scaleXAnimator2).with(scaleYAnimator2).after(600);
-        removeWhenEnded(animatorSet, vg, goodsImage);
-        animatorSet.start();
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.animation.AddCartAnimationHelper",
-                "com.quarinex.velbero.view.animation.AddCartAnimationHelper", "startAnimationDown", false,
-                new Object[]{vg, context, imageUrl}, new Class[]{ViewGroup.class, Context.class, String.class}, void.class,
-                0, "", "", "", "", "");
     }
 
     /**
